Several ways off the launch screen leave nothing in logcat. The offline path gives no sign that it is skipping ads. Swallowed exceptions around the ad check and the app-open request are invisible, and a failure to show an app-open ad goes unrecorded. Each of these should log under the class's existing tag.

The splash has a few quiet exits. When isNetworkConnected() is false, onCreate posts a delayed nextactivity() with a 3000 ms delay and says nothing. Someone reading logcat on a device without data cannot tell a deliberate skip from a broken ad setup. The ExceptionInInitializerError around Check() is handled by calling fillInStackTrace(), which only refreshes the trace on an object that is then discarded. Its own comment admits it neither logs nor navigates. In the app-open path, onAdFailedToShowFullScreenContent moves on without recording the AdError. The catch around AppOpenAd.load only calls printStackTrace(), which goes to stderr rather than through the android.util.Log tag "AdmobBeta" that the class already imports and uses.

I want each of these exits to leave one line under "AdmobBeta" and nothing more. A debug line goes on the offline branch. The initializer error goes through Log.e with the throwable, so its cause chain is printed. The show failure logs adError.toString(), prefixed "Show error- " in the same "Error- " shape the class already uses. The load catch uses Log.e with the exception as well. I am deliberately not making the two catch blocks call nextactivity(). That would change where the user ends up, and this change is only about being able to see what happened. The comment above the first catch has to be rewritten, because "fillInStackTrace records the trace without logging" stops being true. The new comment still says the catch does not navigate.

Navigation stays where it is, and so do the delay, the poll and the ad calls. Only log output is added. The flow test that launches the splash activity and checks its component name is unaffected, because nothing about the intent or lifecycle changes. A Robolectric test could capture ShadowLog for "AdmobBeta" and assert the offline debug line when connectivity is off.

Take an offline launch. Today logcat shows nothing and the skip screen appears after 3000 ms. Afterwards the same delay happens, preceded by "No network, skipping splash ad after 3000 ms". Take an app-open ad that loads but fails to show. Today nextactivity() runs silently. Afterwards "Show error- " followed by the AdError text is logged first, and then the same navigation happens.

@@ -41,6 +41,7 @@
 
         // Offline path: no ad is attempted, only a fixed 3000 ms delay before navigating.
         if (!isNetworkConnected()) {
+            Log.d("AdmobBeta", "No network, skipping splash ad after 3000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -49,12 +50,12 @@
                 }
             }, 3000);
         } else {
-            // Only ExceptionInInitializerError is caught here; fillInStackTrace records the trace
-            // without logging or navigating.
+            // Only ExceptionInInitializerError is caught here; it is logged with its cause but
+            // does not navigate.
             try {
                 Check();
             } catch (ExceptionInInitializerError e) {
-                e.fillInStackTrace();
+                Log.e("AdmobBeta", "Splash check failed to initialise", e);
             }
         }
 
@@ -107,6 +108,7 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            Log.e("AdmobBeta", "Show error- " + adError.toString());
                                             nextactivity();
                                         }
 
@@ -132,7 +134,8 @@
                             AppOpenAd.load(HeadShotGFXTool_SplashActivity.this, HeadShotGFXTool_AppClass.preferences.getString(HeadShotGFXTool_AppClass.admob_appopen, ""), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The splash does not navigate here; the log records why no ad came.
+                            Log.e("AdmobBeta", "App open request could not start", e);
                         }
 
                     } else {
